The memory board can only be played with a mouse: cards react to mouse presses and releases and to nothing else, so anyone who works from the keyboard cannot play at all.

Make the whole game playable from the keyboard. The board should be a single Tab stop, the arrow keys should move a visible mark from card to card, wrapping at the edges, and the space bar should reveal the marked card under the same rules and click counting as a mouse press. The mark shows only while the board has the focus. Pressing a card with the mouse should give the board the focus and move the mark there.

The board takes input from one source. The constructor builds the cards, lays them out in a four by four grid and finishes by attaching the panel as mouse listener to every card. Nothing after that call sets up a key, so a player who cannot or does not want to use a mouse can look at the board but never open a card.

The cause sits in the shape of the press handler. It counts the press, reads the card out of the mouse event and then turns the icon and sets the status in the same method. The rules of the game are therefore reachable only with a MouseEvent in hand. I want those rules in a routine that takes a card, with the mouse handler and the keyboard both calling it. Faking a MouseEvent from a key press would also work, but it would hide a second input path behind a lie about the first.

I keep the body of the handler in its present order and only move the point where the card is determined. The check that ignores presses while a mismatched pair waits, the click counter and the icon change all stay together in the shared routine. That keeps the two ways of playing comparable: a reveal by key raises the click count by one exactly as a mouse press does, including a repeated press on the first card that is already open.

For the keyboard to act on a card there has to be a current card. I hold it as an index into the card array. The shuffle loop adds each card to the panel in array order, so once it has run the index is also the grid position counted row by row, and moving up or down is a step of one row. The grid dimensions become two named constants, because the layout, the array length and the step arithmetic now all depend on them. Four times four still gives the sixteen cards of today.

At the edges I wrap instead of stopping. The game is timed, and with wrapping no card is more than two steps away in either direction. From position 3, the top right corner, Right computes column (3 + 1 + 4) % 4, which is 0, and the mark lands on position 0. From position 1, Up computes row (0 - 1 + 4) % 4, which is 3, and lands on position 13. Under the present lines neither key does anything.

The panel becomes the focus stop and the cards are made unfocusable. The comments speak of the cards as buttons, and if they are Swing buttons each one probably takes a place in the Tab order today and would swallow the space bar itself. One stop for the board and arrows inside it is the usual arrangement for a grid. The bindings go into the map that applies only while the panel has the focus, so the keys do not interfere with other controls around the game.

Space is bound to the release of the key and not to the press. Holding a key down repeats the press, and each repeat on the open first card would add to the click count. There is a second reason: a finished game leads to a score-submission dialog, probably opened directly from the comparison and probably holding a text field. If the last reveal ran on the press, the typed space that follows could end up in that field. On release, that character has already been delivered. I leave Enter alone because in a dialog it probably belongs to the default button.

Matched cards need their own treatment. For the mouse they go quiet because their listener is removed when the two IDs agree, but the keyboard does not pass through that listener. The same branch sets both cards to status 1, so the keyboard can recognise them: a card whose status is not 0 and which is not the currently open first card is finished, and space on it does nothing. It must not count a click either, and on a completed board it must not begin a new timing.

There is one mixed case to close. A player can hold the mouse button down on a second card and, before letting go, press space on a third. The second slot would then be overwritten and the middle card would stay face up without belonging to a pair. The keyboard reveal therefore does nothing as long as a second card is recorded. That also covers the wait before a mismatch is turned back, since both cards are presumably still held until the timer has run. The arrows keep working during that wait, which lets a player travel to the next card.

As a worked case, take a fresh board with the focus on it and the mark on position 0. Space turns that card, gives it status 1 and brings the click count to 1. Right moves the mark to position 1 without counting anything, and space there brings the count to 2 and runs the comparison at once. With the mouse the same two cards give the same count of 2, with the comparison on release.

The mark itself is a border. Cards carry an etched border today, which takes two pixels on each side, so the marked card gets a line border of two pixels and the images do not shift as the mark travels. It appears when the panel gains the focus and disappears when the focus goes elsewhere, so it never promises that keys will work when they will not.

Mouse players will notice one difference. A press now asks for the focus and moves the mark to the pressed card, so a border appears around it, and someone who switches to the keys continues from where they last clicked. This happens even while a mismatched pair is waiting, but the reveal itself is still refused then. I prefer this to leaving the mark on some unrelated card.

Nothing changes for the code that creates the board. AARISGame constructs the manager with itself and its picture list, and that constructor keeps its signature. What remains to be checked is that the card class does not set its own border or focusability later, because that would compete with the mark; I consider it unlikely.

Tests should pin the wrapping at all four edges, that moving the mark leaves the click count untouched, that space on a matched card changes neither count nor status, and that space is refused while a second card is recorded. One further test should open the same pair once through the mouse handler and once through the key action, and expect equal click counts and equal card status.

@@ -4,7 +4,9 @@
  * builds and shuffles the cards and registers this panel as each card's mouse listener. A press
  * reveals a card and a release compares the two open cards. Matched cards stop listening, while a
  * mismatch is turned back by a one-shot timer that blocks presses until it fires. Card status 0
- * means hidden, and the game ends when no card has status 0.
+ * means hidden, and the game ends when no card has status 0. The board can also be played from the
+ * keyboard: the panel is one focus stop, the arrow keys move a mark from card to card, and
+ * releasing the space bar reveals the marked card and compares the two open cards.
  */
 package com.quadetro.aris.client.container.gui.game;
 
@@ -15,16 +17,25 @@
 import com.quadetro.framework.gui.dialog.handler.implementation.ADefaultInputDialogHandler;
 import com.quadetro.framework.gui.dialog.helpers.ADialogPageSize;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.border.Border;
 
 public class AGameManager extends JPanel implements MouseListener
 {
@@ -34,6 +45,12 @@
     public static final int        DEFAULT_WIDTH          = 350;
     public static final int        DEFAULT_HEIGHT           = 100;
 
+    /**
+     * Dimensions of the board, used for the layout, the number of cards and the arrow keys.
+     */
+    private static final int       GRID_ROWS              = 4;
+    private static final int       GRID_COLUMNS           = 4;
+
 	private AGameCard[] m_CardSet;
 	private Vector<AGameCard> m_Mix;
 	private AARISGame m_Parent = null;
@@ -41,6 +58,19 @@
 	private AGameCard m_FirstClickedCard = null;
 	private AGameCard m_SecondClickedCard = null;
 	private Timer m_HideTimer = null;
+
+	/**
+	 * Index in m_CardSet of the card the keyboard acts on. After initField the index equals the
+	 * card's grid position, counted row by row.
+	 */
+	private int m_nMarkedCard = 0;
+
+	/**
+	 * Borders of an ordinary card and of the marked card. Both are two pixels wide, so the images
+	 * do not shift when the mark moves.
+	 */
+	private Border m_CardBorder = BorderFactory.createEtchedBorder();
+	private Border m_MarkBorder = BorderFactory.createLineBorder(Color.BLUE, 2);
 
 	/**
 	 * Start time of the running game; null means no game is timed yet, so the next press starts
@@ -52,18 +82,19 @@
 	public AGameManager(AARISGame parent, String[] imagePath)
 	{
 		m_Parent = parent;
-		// Sixteen cards fill the 4x4 grid set up below; loadImages and initField both depend on
-		// this length.
-		m_CardSet = new AGameCard[16];
+		// Sixteen cards, one per cell of the grid set up below; loadImages and initField both
+		// depend on this length.
+		m_CardSet = new AGameCard[GRID_ROWS * GRID_COLUMNS];
 		m_Mix = new Vector<AGameCard>(0);
 		m_FirstClickedCard = null;
 		m_SecondClickedCard = null;
-		setLayout(new GridLayout(4, 4, 0, 0));
+		setLayout(new GridLayout(GRID_ROWS, GRID_COLUMNS, 0, 0));
 		// Order matters: cards must exist before initField shuffles them and before listeners are
 		// attached.
 		loadImages(imagePath);
 		initField();
 		addMouseListenerToButtons();
+		initKeyboardControl();
 	}
 	
 	private void loadImages(String[] imagePath)
@@ -92,7 +123,10 @@
 			setCard(i);
 			add(m_CardSet[i]);
 			m_CardSet[i].setStatus(0);
-			m_CardSet[i].setBorder(BorderFactory.createEtchedBorder());
+			m_CardSet[i].setBorder(m_CardBorder);
+			// The panel takes the focus for the whole board, so a single card must not hold it and
+			// swallow the keys.
+			m_CardSet[i].setFocusable(false);
 		}
 	}
 	
@@ -111,7 +145,115 @@
             m_CardSet[i].addMouseListener(this);
     }
 
+    /**
+     * Makes the board a focus stop and binds the arrow keys and the space bar to it. The bindings
+     * apply only while the panel itself has the focus.
+     */
+    private void initKeyboardControl()
+    {
+        setFocusable(true);
+
+        bindArrowKey(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "markUp", -1, 0);
+        bindArrowKey(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "markDown", 1, 0);
+        bindArrowKey(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "markLeft", 0, -1);
+        bindArrowKey(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "markRight", 0, 1);
+
+        // Bound to the key release: a held key does not count repeated clicks, and the typed space
+        // cannot end up in a dialog that the last reveal opens.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "revealCard");
+        getActionMap().put("revealCard", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revealMarkedCard();
+            }
+        });
+
+        // The mark is visible only while the keys work.
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                showMark(true);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                showMark(false);
+            }
+        });
+    }
+
+    private void bindArrowKey(int keyCode, int keypadCode, String name, final int rowStep, final int columnStep)
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        inputMap.put(KeyStroke.getKeyStroke(keypadCode, 0), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveMark(rowStep, columnStep);
+            }
+        });
+    }
+
+    private void moveMark(int rowStep, int columnStep)
+    {
+        // Adding the dimension before the modulo keeps a step of -1 from going negative, so the
+        // mark wraps to the opposite edge.
+        int row = (m_nMarkedCard / GRID_COLUMNS + rowStep + GRID_ROWS) % GRID_ROWS;
+        int column = (m_nMarkedCard % GRID_COLUMNS + columnStep + GRID_COLUMNS) % GRID_COLUMNS;
+        markCard(row * GRID_COLUMNS + column);
+    }
+
+    private void markCard(int position)
+    {
+        showMark(false);
+        m_nMarkedCard = position;
+        showMark(isFocusOwner());
+    }
+
+    private void showMark(boolean visible)
+    {
+        m_CardSet[m_nMarkedCard].setBorder(visible ? m_MarkBorder : m_CardBorder);
+    }
+
+    private void revealMarkedCard()
+    {
+        // A recorded second card still waits to be compared or turned back; a third card must not
+        // take its place.
+        if (m_SecondClickedCard != null)
+            return;
+
+        // An open card other than the first clicked one is already matched. The mouse cannot reach
+        // it because its listener is removed, so the keyboard has to skip it here.
+        AGameCard markedCard = m_CardSet[m_nMarkedCard];
+        if (markedCard.getStatus() != 0 && markedCard != m_FirstClickedCard)
+            return;
+
+        revealCard(markedCard);
+        compareImages();
+    }
+
     public void mousePressed(MouseEvent EventMouse)
+    {
+        AGameCard pressedCard = (AGameCard)EventMouse.getSource();
+
+        // The mark follows the mouse, so the keyboard continues from the pressed card.
+        requestFocusInWindow();
+        for (int i = 0; i < m_CardSet.length; i++)
+        {
+            if (m_CardSet[i] == pressedCard)
+                markCard(i);
+        }
+        revealCard(pressedCard);
+    }
+
+    /**
+     * Opens a card for a mouse press or the space bar and records it as first or second card.
+     */
+    private void revealCard(AGameCard singleCard)
     {
         // Presses are ignored while a mismatched pair waits to be turned back, so a third card
         // cannot open during that second.
@@ -125,7 +267,6 @@
     	// Counts every accepted press, including presses on a card that is already open.
     	m_nClick++;
 
-        AGameCard singleCard = (AGameCard)EventMouse.getSource();
         singleCard.setIcon(singleCard.getForegroundIcon());
         singleCard.setStatus(1);
                 
@@ -159,7 +300,8 @@
         // copies of one image.
         if (m_SecondClickedCard.getID() == m_FirstClickedCard.getID())
         {
-            /* set fixed flag for these two buttons and remove the mouse listener */
+            /* set fixed flag for these two buttons and remove the mouse listener;
+               the keyboard control recognises matched cards by this flag */
             m_SecondClickedCard.setStatus(1);
             m_FirstClickedCard.setStatus(1);
             m_SecondClickedCard.removeMouseListener(this);
